When a foreign table inherits from a parent whose name contains a dot or a comma, its list of parents comes out wrong. A parent such as s1."a.b" ends up as a null entry in the list, "a,b" turns into two parents that do not exist, and an empty parents value produces a parent with an empty name. Each real parent should appear exactly once, under its own schema and name, with quoted names kept whole, and the list should never hold null or nameless entries. Ordinary names must keep resolving as they do today.

getInheritedTables reads the "parents" column as one string and takes it apart with two regular expressions: first on commas with surrounding spaces, then on every dot. Neither split knows about double quotes. PostgreSQL allows almost any character in a quoted identifier, so a comma or a dot inside quotes is part of a name, yet here it is treated as punctuation between names.

The dot case is the worst. The reference starts as null and is only assigned when the split gives exactly one or two parts. For s1."a.b" the split on dots gives three parts, s1, "a and b", so neither branch runs and the null itself goes into inheritedTables. Anything that later walks the list and asks an entry for its name would probably fail far from the cause, which makes this hard to trace back to the loader.

The other cases are quieter but just as wrong. An unqualified "a.b" splits into two parts and becomes table b" in schema "a, quotes torn in half. "a,b" is cut at the comma into "a and b", and both are placed in the foreign table's own schema as if there were two parents. An empty string gives a single empty part, so it becomes a reference with an empty name, although the intent is plainly that no parents means an empty list.

I could patch only the symptom by skipping any name that does not split into one or two parts. That would get rid of the null, but the parent would silently vanish from the list, and the torn "a.b" and "a,b" cases would stay broken. The cause is that separators are recognised in places where they are not separators, so that is where the fix belongs.

A regular expression with a lookahead that counts quotes could express the same thing, but it is hard to read and easy to get subtly wrong. A small scan that flips a flag at each double quote and returns the first separator found while the flag is off is clearer, and it serves both the comma and the dot. Doubled quotes inside a quoted name need no extra handling: the pair closes and reopens the quoting at once, with no character in between that could be mistaken for a separator.

For each entry I take the first dot outside quotes as the end of the schema, and everything after it as the table name. With s1."a.b" that gives table "a.b" in schema s1, and "a,b" stays one entry with no dot outside quotes, so it becomes one table in the foreign table's own schema. A plain s1.t1 , t2 still gives t1 in s1 and t2 in the parent's schema, exactly as now. If an unquoted name ever arrives with two dots, such as s1.a.b, it becomes table a.b in schema s1 instead of null, which is the most sensible reading of a column that puts the schema first.

I deliberately leave the quotes on the names. Today s1."My Table" yields a name that still carries its quotes, and whatever consumes DbObjectReference may rely on that form. Stripping them would be a separate decision that affects every quoted parent, not only the ones that are currently misparsed. So s1."a.b" comes out in the same quoted form as s1."My Table" does.

Empty entries are dropped after trimming. That makes an empty parents value yield the empty list the method already returns for a missing one, and it also covers a stray double comma. Trimming also strips whitespace at the very start or end of the whole string, which the present comma pattern leaves on the first and last name; no sensible unquoted name depends on that, and spaces inside quotes survive because the quotes themselves sit at the edges of the entry.

One assumption still has to be checked against the query: that it emits identifiers quoted where PostgreSQL requires it. The fallback to the table's own schema for unqualified names suggests so, since that is how the server prints relation names. If the query instead concatenated raw names, a name holding a single double quote would hide the commas after it. In that situation raw names with commas would be ambiguous anyway, and the query would be the thing to fix.

A test should pin the plain cases first: t1 alone, s1.t1, and s1.t1 , t2, with the order kept. Then the repaired ones: s1."a.b", "a.b" unqualified, "a,b" followed by t2, a quoted schema such as "x.y".t1, and a name with a doubled quote next to a comma, like "a"",b". Finally, both a null and an empty value should give an empty list, and no input should ever put null into the result. The method stays private with the same signature, so nothing that constructs the loader has to change.

@@ -3,7 +3,8 @@
  * the table's oid. doReload first checks that the table's root is the model's default database. It
  * then copies schema, server, owner, comment, parent tables and options from each row onto the
  * table. getInheritedTables turns the comma-separated "parents" column into DbObjectReference
- * entries and resolves unqualified names against the table's parent name.
+ * entries and resolves unqualified names against the table's parent name. Commas and dots inside
+ * double quotes belong to the name and separate nothing.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Builds the inheritance list; when there is no "parents" value it returns an empty list,
-     * never null.
+     * Builds the inheritance list; when the "parents" value is missing or empty it returns an
+     * empty list, never null. The list itself holds no null entries. Quoted names keep their
+     * quotes.
      */
     private List<DbObjectReference> getInheritedTables(
                     PgForeignTable foreignTable,
@@ -117,28 +119,22 @@
 
         String parents = data.getString("parents");
         if (parents != null) {
-            // Splits on commas and drops the spaces around them, so "s1.t1 , t2" gives "s1.t1" and
-            // "t2".
-            String[] parentTables = parents.split("\\s*,\\s*");
+            for (String tableName : splitParents(parents)) {
+                // Only the first dot outside quotes ends the schema; later dots belong to the name.
+                int dot = indexOutsideQuotes(tableName, '.', 0);
 
-            for (String tableName : parentTables) {
-                // The dot is escaped because split takes a regular expression; "s1.t1" gives
-                // ["s1", "t1"].
-                String[] parts = tableName.split("\\.");
-
-                DbObjectReference reference = null;
-                // An unqualified name is taken to live in the foreign table's own schema.
-                if (parts.length == 1) {
-                    reference = new DbObjectReference(parts[0],
-                                    foreignTable.getParentName());
+                if (dot < 0) {
+                    // An unqualified name is taken to live in the foreign table's own schema.
+                    inheritedTables.add(new DbObjectReference(tableName,
+                                    foreignTable.getParentName()));
                 }
-                if (parts.length == 2) {
+                else {
                     // A qualified name puts the schema first, so "s1.t1" becomes table t1 in
                     // schema s1.
-                    reference = new DbObjectReference(parts[1], parts[0]);
+                    inheritedTables.add(new DbObjectReference(
+                                    tableName.substring(dot + 1),
+                                    tableName.substring(0, dot)));
                 }
-
-                inheritedTables.add(reference);
             }
             return inheritedTables;
         }
@@ -147,4 +143,44 @@
         }
 
     }
+
+    /**
+     * Splits on commas outside double quotes and drops the spaces around each entry, so
+     * "s1.t1 , t2" gives "s1.t1" and "t2". Empty entries are left out.
+     */
+    private static List<String> splitParents(String parents)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= parents.length()) {
+            int comma = indexOutsideQuotes(parents, ',', start);
+            int end = comma < 0 ? parents.length() : comma;
+            String entry = parents.substring(start, end).trim();
+            if (!Str.isEmpty(entry)) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the first separator from start on that is not inside double quotes, or
+     * -1. A doubled quote within a quoted name closes and reopens the quotes at once, so it needs
+     * no special handling.
+     */
+    private static int indexOutsideQuotes(String text, char separator, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == separator && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
